The register screen's code request and its registration can run at the same time, and they interfere. When a code answer arrives late, its success wipes whatever error is on the tip line, even the reason a registration has just been refused. Its failure writes a tip under a registration still in progress. A failed code request or a finished countdown also re-enables the send button while the form should be disabled.

A registration should keep its tip line and disabled form until it ends, and its error should survive a late code success. Older tips should clear when a code is requested.

The presenter runs two requests that share one view. getVertifyCode asks for a code, and register sends the form. Each is written as if it were alone on the screen, but nothing in either method stops the other from being in flight. The tip line and the send button therefore belong to whichever answer comes last, and that is the root of the problem.

The tip line is the clearest case. On success the code request calls showErrorTips(null), and the comment there says this clears an earlier tip such as a missing phone. The call does not run when the user taps, though. It runs when the answer arrives, so it clears any tip, including one written after the tap. The intent is "earlier than the request", while the code does "earlier than the answer".

Take a user who asks for a code on a slow connection, enters a code from a previous message, and registers. The registration fails with the message "code expired", so the present code calls setRegisterState(false, null) and then showErrorTips("code expired"). The code request then succeeds, and showErrorTips(null) removes the message. The user is left with a form that came back to life for no stated reason.

With the clearing moved to the tap, the same sequence gives showErrorTips(null) first, then the registration, then "code expired", and finally only the countdown starting. The message stays. This needs no record of who wrote the tip, because a code success no longer touches the tip line at all. The visible difference is that an old tip disappears as soon as a code is asked for instead of when the answer comes, and I think that is what a user expects from a tap anyway.

I did consider keeping the clear in onSuccess and numbering the tips, so that an answer could tell whether a newer one had been written. That would mean a counter bumped at every tip, and it would still miss tips the view probably writes itself, such as those for an empty field. Moving one call covers both cases with less state.

A code failure cannot be moved in the same way, because its message only exists once the answer is in. While a registration runs, that message lands on a tip line which, according to the comment in the failure path, setRegistering has cleared. So the presenter needs to know that a registration is running. I add a private flag, mRegistering, set just before setRegistering and dropped when the registration ends, and a failed code request shows its message only when the flag is down.

Dropping that message rather than storing it is deliberate. If the registration then fails, its own message is shown straight after the form is reset and would overwrite the stored one, as it overwrites the code message today. If the registration succeeds, the need for a code is gone. A code failure that arrives after a failed registration is still shown, as now, because the user has to know that no new code is coming.

The send button has the same fault. The comment in register says the form stays disabled until setRegisterState, yet both failure paths of the code request call setVerifyCodeBtEnabled(true) whenever they happen, and the countdown is handed the view's method directly. Suppose a countdown finishes while a registration is waiting for its answer. Today the view gets setVerifyCodeBtEnabled(true) in the middle of that wait. The user can then ask for another code, which may well invalidate the one being checked.

Under the new code that same true goes to setCodeBtEnabled, which sees mRegistering and stores the value in mHeldCodeBtEnabled without calling the view. When the registration ends, endRegistering calls setRegisterState and then passes on the stored true, so the button becomes usable only at that point. Simply ignoring the true would be wrong: the countdown is over, nothing else would enable the button later, and after a failed registration the user could be stuck without a way to get a new code.

Disabling is treated differently. A false is passed to the view at once even during a registration, because it never loosens the form. It is also stored, so a later false replaces an earlier held true. For example, a code failure holds true, and a fresh request then sends false; when the registration ends the view gets false, not the outdated true. For this to hold, every button change in the presenter has to go through the same method, including the first line of getVertifyCode and the reference given to VertifyCodeTimer.start. The stored value is a nullable Boolean, since null has to mean that nothing changed meanwhile and the button should be left to the view.

The order inside endRegistering matters. The flag goes down first, then the view leaves its registering state, and only then is the held value applied, so that whatever setRegisterState does to the form cannot override it. All three outcomes go through this method, which keeps the flag from staying up after an exception and silencing later code failures. In both failure outcomes the message still follows the reset. On success saveLogin still runs before the view hears anything.

I leave the countdown running when a registration succeeds. Stopping it would be tempting, as the screen is about to be left, but if the user can return to this screen, a stopped countdown would leave the button disabled with a frozen label. Whether setRegistering itself disables the send button still has to be checked in the view. If it does not, a button that was already enabled stays so, as it does today, and the presenter merely no longer enables it by itself. The callbacks probably all arrive on the main thread, since they touch the view, so the plain fields need no locking.

Nothing changes for the code around the presenter. It is constructed with the root view alone and has its three repositories and data sources assigned to public fields by name. The new fields and methods are private and need no injection, and the signatures of getVertifyCode and register stay as they are.

A test with a mocked view and controllable answers should pin down four sequences. A code success after a failed registration must not call showErrorTips(null) again. A code failure during a registration must show no tip, and must enable the button only after setRegisterState. A code failure with no registration running must still show its message and enable the button immediately. Finally, a held true followed by a new code request during the same registration must end in false.

@@ -4,6 +4,8 @@
  * registered. On success it starts a countdown, which controls the button until the countdown
  * ends. register puts the view into its registering state and sends the form. On success it stores
  * the account as a log-in would, and only then tells the view.
+ * The two requests can overlap. While a registration runs, the code request writes no tip, and the
+ * send button is not re-enabled before the registration has ended.
  */
 package com.evratix.thinksnsplus.modules.register;
 
@@ -44,6 +46,17 @@
      */
     private Subscription mTimerSub;
 
+    /**
+     * True from the start of a registration until its outcome is handed to the view.
+     */
+    private boolean mRegistering;
+
+    /**
+     * The last state asked for the send-code button while a registration was running, or null if
+     * none was. It is applied when the registration ends.
+     */
+    private Boolean mHeldCodeBtEnabled;
+
     @Inject
     public RegisterPresenter(RegisterContract.View rootView) {
         super(rootView);
@@ -53,28 +66,27 @@
     public void getVertifyCode(String phone) {
         // Disabled before the request so repeated taps cannot send several codes. Only the failure
         // paths re-enable it here; after a success, the countdown does.
-        mRootView.setVerifyCodeBtEnabled(false);
+        setCodeBtEnabled(false);
+        // Clears any earlier error tip, for example a missing phone. This is done on the tap and
+        // not on the answer, which can come late enough to wipe a newer tip.
+        mRootView.showErrorTips(null);
         addSubscription(vertifyCodeRepository.getNonMemberVertifyCode(phone)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        // Clears any earlier error tip, for example a missing phone.
-                        mRootView.showErrorTips(null);
                         timer();
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        mRootView.showErrorTips(message);
-                        mRootView.setVerifyCodeBtEnabled(true);
+                        codeRequestFailed(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         // Every exception shows the same network message; the throwable itself is
                         // not shown.
-                        mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
-                        mRootView.setVerifyCodeBtEnabled(true);
+                        codeRequestFailed(mContext.getString(R.string.err_net_not_work));
                     }
                 }));
     }
@@ -87,13 +99,53 @@
         if (mTimerSub != null) {
             mTimerSub.unsubscribe();
         }
-        mTimerSub = VertifyCodeTimer.start(mContext, mRootView::setVerifyCodeBtText, mRootView::setVerifyCodeBtEnabled);
+        mTimerSub = VertifyCodeTimer.start(mContext, mRootView::setVerifyCodeBtText, this::setCodeBtEnabled);
         addSubscription(mTimerSub);
+    }
+
+    /**
+     * Shows why no code was sent and lets the user ask again. During a registration the message is
+     * dropped, because the tip line then belongs to the registration.
+     */
+    private void codeRequestFailed(String message) {
+        if (!mRegistering) {
+            mRootView.showErrorTips(message);
+        }
+        setCodeBtEnabled(true);
+    }
+
+    /**
+     * Sets the send-code button. During a registration the state is also kept for its end, and
+     * enabling waits until then; disabling takes effect at once.
+     */
+    private void setCodeBtEnabled(boolean enabled) {
+        if (mRegistering) {
+            mHeldCodeBtEnabled = enabled;
+            if (enabled) {
+                return;
+            }
+        }
+        mRootView.setVerifyCodeBtEnabled(enabled);
+    }
+
+    /**
+     * Takes the view out of its registering state, then applies the button state held meanwhile.
+     */
+    private void endRegistering(boolean success, AuthBean data) {
+        mRegistering = false;
+        mRootView.setRegisterState(success, data);
+        // Applied last, so that resetting the form cannot override it.
+        if (mHeldCodeBtEnabled != null) {
+            mRootView.setVerifyCodeBtEnabled(mHeldCodeBtEnabled);
+            mHeldCodeBtEnabled = null;
+        }
     }
 
     @Override
     public void register(String name, String phone, String vertifyCode, String password) {
-        // The form stays disabled until setRegisterState, which every outcome below calls.
+        // The form stays disabled until setRegisterState, which every outcome below reaches
+        // through endRegistering.
+        mRegistering = true;
         mRootView.setRegistering();
         addSubscription(userInfoRepository.registerByPhone(name, phone, vertifyCode, password)
                 .subscribe(new BaseSubscribeForV2<AuthBean>() {
@@ -102,20 +154,20 @@
                         // The account is stored before the view is told, so local storage already
                         // holds the new user when the view routes onward.
                         saveLogin(data, phone);
-                        mRootView.setRegisterState(true, data);
+                        endRegistering(true, data);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         // The form is reset first and the message shown after, because
                         // setRegistering cleared the tip line.
-                        mRootView.setRegisterState(false, null);
+                        endRegistering(false, null);
                         mRootView.showErrorTips(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        mRootView.setRegisterState(false, null);
+                        endRegistering(false, null);
                         mRootView.showErrorTips(mContext.getString(R.string.err_net_not_work));
                     }
                 }));
